Restoring a backup always reports "导入成功", even when the chosen file holds no usable key:value line, for example an empty or damaged file. It also says so when saving the preferences fails. Users should be told when nothing was restored or when the save did not succeed.

`importBackupFile` splits the file content into lines and keeps only lines that split at ':' into exactly two parts. It then calls `editor.commit()` and returns "导入成功" unconditionally. Two failure cases are hidden by this. First, a file in which no line qualifies produces an editor with no changes, and the user is still told the import worked. Second, `commit()` returns false when the preferences cannot be persisted, and that result is ignored. In both cases the user believes their lottery records came back when they did not.

The fix belongs in `importBackupFile` itself, because it already owns the user-facing message and the restore dialog shows whatever string it returns. I count the lines that are actually stored. If the count is zero I return a specific message and skip the commit, since there is nothing to commit. Otherwise I check the boolean from `commit()` and return a save-failure message if it is false. I keep the success text exactly "导入成功" so any check that relies on it still holds. Changing the restore dialog or throwing instead would spread the change beyond the one method that knows the outcome.

Some examples. An empty file gives `content.split("\n")` a single empty string, so the length check skips it. Today that yields "导入成功". With the change it yields "备份文件中没有可导入的数据" and no preferences are touched. A file containing only "x_records:1:2" splits into three parts and is skipped, so it also gets the new message. A file containing "x_records:1,2^3" stores one key, commits, and still returns "导入成功". A line whose value ends in a stray carriage return is still counted, as before. The read-failure path ahead of this code stays untouched.

The method comment promises that all edits are committed together. It must also say what happens when nothing qualifies or the save fails. A test should feed a file with no valid lines and assert the new message and unchanged preferences. A second test should assert that a well-formed file still returns "导入成功".

@@ -272,7 +272,8 @@
 	 * Returns a message for the user. Each line is split at ':' and stored only when it yields
 	 * exactly two parts, so "x_records:1,2^3" is restored while a line with a second colon is
 	 * ignored; restored keys overwrite existing values and other keys stay untouched, and all
-	 * edits are committed together.
+	 * edits are committed together. A file without any such line is reported as having nothing to
+	 * import and leaves the preferences unchanged; a failed commit is reported as a save failure.
 	 */
 	protected final String importBackupFile(File file) {
 		String content = "文件读取失败";
@@ -288,6 +289,7 @@
 		}
 		
 		SharedPreferences.Editor editor = prefs.edit();
+		int imported = 0;
 		
 		String[] lotteries = content.split("\n");
 		for (int i = 0; i < lotteries.length; i++) {
@@ -297,11 +299,19 @@
 				
 				if (keyvalues.length == 2) {
 					editor.putString(keyvalues[0], keyvalues[1]);
-				}
-			}
-		}
-		
-		editor.commit();
+					imported++;
+				}
+			}
+		}
+		
+		if (imported == 0) {
+			return "备份文件中没有可导入的数据";
+		}
+		
+		// commit reports whether the values were actually written to storage.
+		if (!editor.commit()) {
+			return "数据保存失败";
+		}
 		
 		return "导入成功";
 	}
